The result screen's state collector fails in unhelpful ways. If it is handed something other than a UiState, or run before it has been given a state, it dies with a bare ClassCastException or NullPointerException that says nothing about what went wrong. Worse, if showing the "saved image" popup throws, for example because the fragment is detached or its state is already saved, the saved-message flag is never cleared, so later states keep carrying it. Failures should name the collector and the real cause, and the flag should be reset whether or not the popup appears.

Today the collector has three places where a failure carries no useful message. In invoke, the first argument is cast straight to UiState. Anything else, say a String, produces the runtime's generic ClassCastException. The comment there admits this, but the message never says which collector rejected it. In invokeSuspend, this.input is cast to UiState and then read through uiState.beforeImage. The field comment notes that input stays null on an instance that was only constructed. Running such an instance therefore ends in a NullPointerException on a field read, and that looks like a bug in the bitmap handling, not like a lifecycle mistake.

Take two examples. Calling invoke("done", continuation) now throws a ClassCastException saying java.lang.String cannot be cast to UiState. With the new check it throws IllegalArgumentException("ResultStateCollector expects a UiState but received java.lang.String"), and a null argument reads "received null". Constructing a collector and calling invokeSuspend(Unit.INSTANCE) directly now throws a NullPointerException on beforeImage. With the new check it throws IllegalStateException, saying the collector has no UiState to apply and that create must set input before invokeSuspend runs.

I keep the check in invoke as an IllegalArgumentException because there the caller passed a bad argument. The checks in invokeSuspend become IllegalStateException because there the instance itself is in the wrong state. create still accepts any Object and does not check its type. Paths that call create and then invokeSuspend directly are caught by the new instanceof check on input, which names the wrong type it finds.

The more serious gap is the popup branch. The order is getChildFragmentManager, getString, ColorPickerDialogHelper.show, then the compareAndSet loop that clears showSavedMessage. Each of the first three can throw. A detached fragment makes getChildFragmentManager and getString throw IllegalStateException, and a dialog commit after the state is saved probably throws IllegalStateException inside the helper. When that happens the loop never runs and the flag stays true in the view model's state flow. The existing comment already says what follows: any later state copied from this one still carries true and reopens the popup when it is collected. So a popup failure turns into a popup that keeps coming back.

I want the flag cleared no matter how the popup attempt ends. I wrap the popup steps in a try, catch IllegalStateException, rethrow it with context ("Could not show the saved-image popup" plus the fragment's class name) and keep the original as the cause. The clearing runs in a finally block. I considered swallowing the exception so the collector keeps running. That would hide real lifecycle bugs and change what callers see, so I keep the failure visible and only add context. The NullPointerException that Intrinsics.checkNotNullExpressionValue can raise is not caught, but the finally block still clears the flag for it.

To keep the finally block readable, I move the compareAndSet loop into a private static helper that takes the fragment. The loop stays exactly as it is: same mask 3, same null bitmaps, same false for the flag. The helper is private, so nothing outside relies on it, and the public members create, invoke, invokeSuspend, input and fragment keep their signatures. The comments about the retry and the mask move with the loop and stay true. I update the field comment to say that invokeSuspend now rejects an instance whose input is null.

One edge case needs care. If clearSavedMessageFlag itself throws inside the finally block while a popup exception is propagating, Java drops the popup exception in favour of the new one. That could happen if fragment.viewModel.getValue() fails or is not a SaveResultViewModel. The view model is probably always resolvable while the fragment is collecting, and the same cast ran unguarded before, so I accept that and do not add a second layer of handling.

Nothing changes on the success path. Non-null bitmaps are still set on their views, null bitmaps still leave the views alone, the popup is shown with the same title string, and the flag is cleared afterwards as before. The return value of invoke and invokeSuspend stays Unit.INSTANCE, and invokeSuspend still never suspends.

A test should pin down four things. invoke with a non-UiState argument throws IllegalArgumentException whose message contains the argument's class name, or "null". invokeSuspend on a freshly constructed collector throws IllegalStateException mentioning create. When ColorPickerDialogHelper.show throws IllegalStateException, the rethrown exception carries the original as its cause. Most importantly, the view model's uiState then holds showSavedMessage false while both bitmaps stay unchanged.

@@ -31,7 +31,8 @@
 public final class ResultStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the emitted UiState. create sets it before invokeSuspend reads it, so it is null on an
-     * instance that was only constructed.
+     * instance that was only constructed; invokeSuspend rejects such an instance with an
+     * IllegalStateException that says so.
      */
     public Object input;
     public final VelvaVelResultFragment fragment;
@@ -48,8 +49,12 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a UiState; any other type fails here with a
-        // ClassCastException.
+        // The first argument must be a UiState; anything else is rejected with an
+        // IllegalArgumentException naming the type that arrived instead.
+        if (!(obj instanceof UiState)) {
+            throw new IllegalArgumentException("ResultStateCollector expects a UiState but received "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         ResultStateCollector create = (ResultStateCollector) create((UiState) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         create.invokeSuspend(unit);
@@ -59,7 +64,15 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        UiState uiState = (UiState) this.input;
+        Object input = this.input;
+        if (input == null) {
+            throw new IllegalStateException("ResultStateCollector has no UiState to apply; create must set input before invokeSuspend runs");
+        }
+        if (!(input instanceof UiState)) {
+            throw new IllegalStateException("ResultStateCollector input must be a UiState but is "
+                    + input.getClass().getName());
+        }
+        UiState uiState = (UiState) input;
         VelvaVelResultFragment fragment = this.fragment;
         fragment.getClass();
         Bitmap beforeImage = uiState.beforeImage;
@@ -74,20 +87,31 @@
             ((ImageView) fragment.getBinding().afterImageView).setImageBitmap(uiState.afterImage);
         }
         if (uiState.showSavedMessage) {
-            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-            String string = fragment.getString(R.string.popup_saved_image_title);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            ColorPickerDialogHelper.show(childFragmentManager, string);
-            // Clear the saved-message flag, retrying until the state update wins.
-            MutableStateFlow stateFlow = ((SaveResultViewModel) fragment.viewModel.getValue()).uiState;
-            Object value;
-            // Mask 3 keeps both bitmaps from the current value and takes false for the flag, so
-            // only showSavedMessage changes. Without this reset, any later state copied from this
-            // one would still carry true and reopen the popup when collected.
-            while (!stateFlow.compareAndSet(value = stateFlow.getValue(), UiState.copy((UiState) value, (Bitmap) null, (Bitmap) null, false, 3))) {
+            try {
+                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+                String string = fragment.getString(R.string.popup_saved_image_title);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                ColorPickerDialogHelper.show(childFragmentManager, string);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Could not show the saved-image popup for "
+                        + fragment.getClass().getSimpleName(), e);
+            } finally {
+                // Clear the flag even when the popup fails, so later states do not carry it on.
+                clearSavedMessageFlag(fragment);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void clearSavedMessageFlag(VelvaVelResultFragment fragment) {
+        // Clear the saved-message flag, retrying until the state update wins.
+        MutableStateFlow stateFlow = ((SaveResultViewModel) fragment.viewModel.getValue()).uiState;
+        Object value;
+        // Mask 3 keeps both bitmaps from the current value and takes false for the flag, so
+        // only showSavedMessage changes. Without this reset, any later state copied from this
+        // one would still carry true and reopen the popup when collected.
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(), UiState.copy((UiState) value, (Bitmap) null, (Bitmap) null, false, 3))) {
+        }
+    }
 }
